On short screens, in landscape or with large fonts, the due-date sheet can be taller than the available space, which leaves the Annuler/OK row at the bottom cut off and unreachable. Users must be able to reach every part of the sheet at any height.

The sheet stacks three parts in one `Column`: a two-column grid of quick actions, a Material 3 date picker and the Annuler/OK row. That `Column` only has `fillMaxWidth()` and horizontal padding, so nothing lets it cope with a height smaller than its content. A `Column` measures unweighted children in order and gives each one only the height that is left. The shortage therefore falls on the last child, which is the row with the buttons. The user can then pick a date without being able to confirm it.

I make the outer `Column` scroll vertically with `verticalScroll(rememberScrollState())`. Keeping the buttons pinned and scrolling only the calendar is tempting, but the action grid is tall too, so in landscape the calendar could be left with almost no height. Scrolling all three parts together keeps each of them at its natural size. I put the scroll modifier before the padding, so that a drag starting in the 16 dp side margins also scrolls the body.

Suppose the content needs 800 dp and the sheet offers 640 dp. Under the present lines, once the grid and calendar have used up the 640 dp, the button row is measured with a maximum height of 0 and disappears. Under the new lines the children are measured without a height limit, the body takes 640 dp, and the remaining 160 dp can be scrolled into view. If the sheet offers 900 dp, the content fits, the scroll range is 0 and the layout looks as it does today.

One condition matters: `verticalScroll` throws when its parent gives it an unbounded height. `invoke` takes a `ColumnScope`, so the host is probably a bottom sheet that passes a bounded height, but I still have to check that `EditTodoDialog` does not wrap this content in a vertical scroll of its own. A UI test should render the body in a container of limited height, scroll to "OK" and assert that it is displayed and clickable. A second case with ample height should find "OK" displayed without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a due-date sheet: a two-column grid of quick actions on top, a Material 3
- * date picker below it, and a right-aligned Annuler/OK row at the bottom. Every piece of state and
- * every callback arrives through the constructor, and the caller owns all of them. The date picker
+ * date picker below it, and a right-aligned Annuler/OK row at the bottom. The three parts scroll
+ * together when the sheet is too short for them. Every piece of state and every callback arrives
+ * through the constructor, and the caller owns all of them. The date picker
  * reads and writes datePickerState. The right-hand presets share one calendar and timeState, and
  * the OK button hands timeState to ConfirmDateTimeAction together with onDateSelected and
  * onDismiss.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Event
@@ -54,7 +57,15 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        // Without scrolling, a sheet shorter than its content would squeeze out the last child,
+        // the Annuler/OK row. The scroll comes before the padding so that drags starting in the
+        // side margins move the body too. The host must give this column a bounded height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+        ) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Both columns take weight 1f, so the row's width is split evenly between the two
                 // lists of actions.
